The base account keeps a list of registered callbacks but gives subclasses no way to tell them anything, so each account type has to walk the list on its own. A plain walk goes wrong when a callback unregisters itself while it runs, and callbacks can see events in different orders when one of them sets off another event. Subclasses should be able to raise an event once and have it reach every registered callback safely and in order. Registering and unregistering must keep working as they do now, including in the middle of a delivery.

BaseAccount owns the `callbacks` list and the two methods that maintain it, and its own field comment says that it never invokes an entry. The list is a protected `ArrayList`, so the only way for an account type to announce something is to loop over that field directly. AccountWrapper and NaverAccount both extend this class, and any loop they have of that kind probably carries the same hazards. The base class is where the list lives, so the rules for walking it belong here too.

The first hazard is removal during a walk. A callback that waits for a single login result is quite likely to call `removeCallback` from inside its own handler, and `removeCallback` takes the entry out of the live list at once. Take a list holding A, B and C, where A unregisters itself when called. A for-each loop over `callbacks` calls A, finds the list modified and throws a ConcurrentModificationException before B is reached. With only A and B in the list it is worse, because the iterator then believes it is finished: B is skipped without any sign of trouble.

The second hazard is order. Suppose A and B are registered, event 1 is a failed login, and A reacts by triggering event 2, say a logout. With plain loops the calls come out as A gets 1, A gets 2, B gets 2, B gets 1. B ends up believing the failed login is the latest news. Nothing in the present class helps a subclass avoid that.

I want a single protected entry point, `notifyCallbacks`, that takes a description of what to call on each callback. I do not want the base class to decide which method of `AccountAuthCallback` is meant, since only the subclass knows what has happened. A small nested interface, `CallbackAction`, with one `run` method taking the callback leaves that choice to the subclass and keeps the walking rules here. An anonymous class is enough to implement it, so no particular language level is needed.

For removal, each delivery walks a copy of the list and asks the live list, just before each call, whether the callback is still registered. The copy alone would stop the exception and the skipping, but it would still call a callback that somebody removed a moment earlier, for instance a screen that A has just closed. The `contains` check closes that gap. It uses the same equality as `addCallback` and `removeCallback`, so all three agree on what registered means. The check is linear, which does not matter for a list this short. Changing the field to a `CopyOnWriteArrayList` would avoid the exception too, but it would change the type of a protected field that subclasses may rely on, and it would not skip removed entries.

For order, I keep a queue of waiting actions and a flag for a running delivery. An event raised from inside a callback joins the queue and returns, and the outer call takes it up after the current event has reached everybody. In the example the calls become A gets 1, B gets 1, A gets 2, B gets 2. With A, B and C and a self-removing A, all three get the event and the list then holds B and C.

The queue has one consequence that subclass authors must know: a nested `notifyCallbacks` returns before its event has been delivered. I put that in the method comment. Callbacks added during a delivery are not in the copy, so they start with the next event, including one that is already waiting. That seems the natural reading, and I note it beside `addCallback`.

If a callback throws, the exception should reach the caller as it would from a plain loop. The flag must be reset in a `finally`, or the account would queue every later event forever and never deliver again. I also clear the queue there, because leftover events from a broken delivery would otherwise surface at the start of an unrelated one. The class has no locking today and I add none, so events are expected on one thread, most likely the main one.

Existing callers are not affected. The bodies of `addCallback` and `removeCallback` stay as they are, the field keeps its name and type, and nothing is delivered until a subclass calls the new method. Moving any loops in the subclasses over to it is a separate step that still has to be checked there. The class comment and the field comment need new wording, because the claim that entries are never invoked stops being true.

Tests need a tiny subclass that exposes `notifyCallbacks`. They should pin down that B is still called when A removes itself from a list of two, that B is not called when A removes B, and that a callback added mid-delivery waits for the next event. They should also check the 1, 1, 2, 2 order for a nested event, and that a delivery after a throwing callback works normally without replaying anything.

@@ -1,7 +1,7 @@
 /*
- * Default Account implementation that subclasses extend: it keeps a callback list and answers
- * every other method with a no-op or a fixed value, such as null for identity fields, logged out,
- * auto-login on and not offline.
+ * Default Account implementation that subclasses extend: it keeps a callback list, delivers the
+ * events that subclasses raise to that list, and answers every other Account method with a no-op
+ * or a fixed value, such as null for identity fields, logged out, auto-login on and not offline.
  */
 package com.nhn.android.calendar.common.auth;
 
@@ -13,9 +13,23 @@
 public class BaseAccount implements com.nhn.android.calendar.common.auth.Account {
 
     /**
-     * Registered callbacks; this class only adds and removes entries and never invokes them.
+     * Registered callbacks, in the order they were added. Subclasses reach them through
+     * notifyCallbacks rather than by looping over this list.
      */
     protected ArrayList<AccountAuthCallback> callbacks = new ArrayList<>();
+
+    // Events raised but not delivered yet, oldest first.
+    private final ArrayList<CallbackAction> pendingActions = new ArrayList<>();
+
+    // True while notifyCallbacks is delivering events.
+    private boolean notifying = false;
+
+    /**
+     * One event, expressed as the call to make on each registered callback.
+     */
+    protected interface CallbackAction {
+        void run(AccountAuthCallback callback);
+    }
 
     public BaseAccount() {
 
@@ -23,7 +37,8 @@
 
     @Override
     public void addCallback(com.nhn.android.calendar.common.auth.Account.AccountAuthCallback callback) {
-        // Adding the same callback twice keeps a single entry.
+        // Adding the same callback twice keeps a single entry. A callback added during a delivery
+        // starts with the next event.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -42,7 +57,8 @@
 
     @Override
     public void removeCallback(com.nhn.android.calendar.common.auth.Account.AccountAuthCallback callback) {
-        // Removing an absent callback does nothing.
+        // Removing an absent callback does nothing. A callback removed during a delivery is not
+        // called any more, not even for the current event.
         if (this.callbacks.contains(callback)) {
             this.callbacks.remove(callback);
         }
@@ -140,4 +156,36 @@
     public void tryLogin(Activity activity) {
     }
 
+    /**
+     * Delivers an event to every registered callback, in the order they were added. Callbacks may
+     * register, unregister or raise further events while they run. An event raised that way is
+     * delivered after the current one, so the nested call returns before its event is delivered.
+     */
+    protected void notifyCallbacks(CallbackAction action) {
+        this.pendingActions.add(action);
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                deliver(this.pendingActions.remove(0));
+            }
+        } finally {
+            // If a callback throws, the events still waiting are dropped.
+            this.pendingActions.clear();
+            this.notifying = false;
+        }
+    }
+
+    private void deliver(CallbackAction action) {
+        // Walk a copy, because a callback may change the list while it runs.
+        ArrayList<AccountAuthCallback> targets = new ArrayList<>(this.callbacks);
+        for (AccountAuthCallback callback : targets) {
+            if (this.callbacks.contains(callback)) {
+                action.run(callback);
+            }
+        }
+    }
+
 }
